In batch mode the intercept log list shows a checkbox on every row, but the adapter keeps no record of which rows are ticked and never sets the checkbox's checked state. A recycled row can therefore show a tick left over from another entry. The adapter should remember ticked rows, support ticking all or none, report how many are ticked, and show each row's tick correctly.

The adapter binds every row to one layout that contains a CheckBox. When mCheckable is true, getView only makes that box visible and sets its button drawable. It never calls setChecked. The tick a user sees therefore comes from whatever state the recycled view last had. Say rows 2 and 5 are ticked, and the view for row 2 is reused for row 12 while scrolling. Row 12 then appears ticked, and the list offers nothing to ask which rows are really selected. The activity switches checkable on and off and reads getCount for the total, so it is probably left to track selection on its own, which is awkward for a select-all or a "n selected" display.

I want the adapter to own the selection. I will keep a list of checked positions and add toggleChecked, isChecked, setAllChecked and getCheckedCount. I use an ArrayList of Integer rather than a set or a sparse array because ArrayList is already imported and is already how the adapter holds its data. One detail needs care: toggleChecked must box the position with Integer.valueOf. Otherwise remove would pick the remove(int index) overload and delete by index instead of by value.

The toggles call notifyDataSetChanged so the tick shows at once. setCheckable keeps its documented behaviour of not refreshing the list. When it is switched off it now clears the selection, so re-entering batch mode starts empty. swapData empties the caller's list in place, which makes every stored position meaningless, so it clears the selection as well. Its comment gains a line saying so.

In getView I bind the box on every pass with setChecked(mCheckable && isChecked(position)). A recycled view then always reflects the stored state, and a row in non-checkable mode never carries a hidden tick. The comment above the visibility block is updated to cover the tick too. One issue is not handled here: a stored position could point past the end if the caller shrinks the list behind the adapter's back. isChecked simply answers for whatever position is asked, and getView never asks for one beyond getCount, so binding is unaffected, though getCheckedCount still counts such positions.

Example with ten entries: toggleChecked(2) then toggleChecked(5) gives getCheckedCount() == 2 and isChecked(5) true. Toggling 5 again leaves a count of 1. setAllChecked(true) gives 10, and setAllChecked(false) gives 0. A test should pin down several things. Removal is by value, not by index: after ticking 7, toggling 7 on a list where index 7 does not exist in the selection must not throw. setCheckable(false) and swapData both reset the count to 0. A row bound at position 12 after row 2 was ticked reports unchecked.

@@ -51,10 +51,47 @@
 
     public void setCheckable(boolean b){
         this.mCheckable = b;
+        if (!b) {
+            mCheckedPositions.clear();
+        }
     }
 
     public boolean getCheckable(){
         return this.mCheckable;
+    }
+
+    /**
+     * Positions of the rows ticked while the list is checkable. Cleared when checking is turned
+     * off or when swapData empties the list.
+     */
+    private ArrayList<Integer> mCheckedPositions = new ArrayList<Integer>();
+
+    public void toggleChecked(int position) {
+        Integer key = Integer.valueOf(position);
+        if (mCheckedPositions.contains(key)) {
+            mCheckedPositions.remove(key);
+        } else {
+            mCheckedPositions.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        mCheckedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < mList.size(); i++) {
+                mCheckedPositions.add(Integer.valueOf(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return mCheckedPositions.contains(Integer.valueOf(position));
+    }
+
+    public int getCheckedCount() {
+        return mCheckedPositions.size();
     }
 
     @Override
@@ -103,9 +140,11 @@
 
     /**
      * Clears the list passed to the constructor in place, so the caller's list is emptied too.
+     * Any ticked rows are dropped as well, since their positions no longer exist.
      */
     public void swapData() {
         mList.clear();
+        mCheckedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -154,12 +193,14 @@
              holder.checkBox.setButtonDrawable(ThemeManager.getInstance().getDrawable(R.drawable.zerotheme_msgtypesel_checkimg_selector));
 
         }
-        // Applied on every bind, so a recycled view always shows the current mCheckable state.
+        // Applied on every bind, so a recycled view always shows the current mCheckable state
+        // and the tick stored for this position rather than one left from another row.
         if(mCheckable){
             holder.checkBox.setVisibility(View.VISIBLE);
         }else{
             holder.checkBox.setVisibility(View.GONE);
         }
+        holder.checkBox.setChecked(mCheckable && isChecked(position));
         String time = TimeFormatter.formatTime(entry.get_date(), true);
         holder.timeStampTv.setText(time);
         return convertView;
